The registration test checks the fluid wiring for one fluid only, and only in one direction. It checks that the blood source turns into the blood block. It does not check that the block carries the blood fluid back. It does not check that the source and flowing forms name each other, or that both share a registered fluid type. Any other fluid added to the fluid register gets no wiring check at all. I want every flowing fluid the mod registers checked against its partner form, its liquid block and its fluid type, so that a fluid wired halfway fails the test.

Today the test sends `PetalsFluids.FLUIDS` through `assertRegistered`. That proves each entry is bound and that the fluid registry lookup by id returns the same object. The only wiring check is the single `assertSame` on the blood pair. It turns `BLOOD_SOURCE`'s default fluid state into a legacy block state and compares the block with `BLOOD_BLOCK`. That covers one direction for one named fluid. A liquid block built with the wrong fluid supplier still passes. So does a flowing form whose `getSource()` points somewhere else, and so does a fluid type that was never registered. A second fluid in the register is covered only by the plain bound-and-lookup check.

A fluid is only usable when several links agree. The source and flowing forms must name each other through `getSource()` and `getFlowing()`. The source's legacy block must be a real block from the fluid block register. That block's default state must carry the source back. Both forms must share one `FluidType`, and that type must be registered. Each link is set by a separate supplier, so each one can go wrong on its own. That is what the test should pin.

I will write a private helper next to `assertRegistered` that takes one `FlowingFluid` and the `DeferredRegister` of fluid blocks, and checks the whole chain. Then I call it for every `FLUIDS` entry that is a `FlowingFluid`. I considered adding more hand-written lines for blood and for each future fluid. But the item checks already show the pattern of driving the check from the register's own entries. A hand list is the same weakness the attribute list at the end of the test has: a new entry that nobody adds to it goes unchecked. Driving it from `FLUIDS` avoids that for fluids.

The helper gets the source and flowing forms from the fluid it is given. Both must resolve in `BuiltInRegistries.FLUID` to themselves through `getKey` and then `get`. The fluid registry is a defaulted registry, so an unregistered fluid probably comes back as the empty fluid and fails `assertSame` instead of throwing. Both forms must be `FlowingFluid`, so that the cross checks `getFlowing()` on the source and `getSource()` on the flowing form can be made safely. The source's default state must report `isSource`, and the flowing form's default state must not. This catches a pair whose suppliers were swapped.

For the block, I take `source.defaultFluidState().createLegacyBlock().getBlock()`. It must be identical to some entry of the block register passed in. Its `defaultBlockState().getFluidState().getType()` must be the source again. For the fluid type, both forms must return the same `getFluidType()`, and `NeoForgeRegistries.FLUID_TYPES.getKey` for it must not be null. The failure message is the source's id string, in the same spirit as `assertRegistered` using the holder id.

Both forms of a pair are in `FLUIDS`, so each pair gets walked twice, once from each side. I accept that. It costs nothing, and walking from either side catches a flowing form whose `getSource()` is wrong while the source's `getFlowing()` is right. Entries that are not `FlowingFluid` are skipped, because `getSource()`/`getFlowing()` do not exist for them. A loop that skips everything would pass without checking anything, so I also assert that at least one `FLUIDS` entry is a `FlowingFluid`. The existing blood `assertSame` stays, because the by-name pin is still useful. I adjust its comment and the file header so they describe the general check too.

Take the blood pair as it presumably stands. Under the present lines, the one check compares `BLOOD_SOURCE`'s legacy block with `BLOOD_BLOCK`, and passes. Under the new lines the same pair also has to satisfy the following: `BLOOD_BLOCK`'s default state reports the source fluid; flowing and source point at each other; source is a source and flowing is not; one registered fluid type. If the block were built with another fluid's supplier, the first line would still pass, and the new reverse check would fail with the source id as the message.

Take a second fluid that is added later and whose block supplier is missing. Today it passes, because it is bound and found by id. With the new loop, its legacy block is probably air, since the base flowing fluid falls back to air when no block is set. Air is not an entry of `PetalsFluids.BLOCKS`, so the `anyMatch` fails and names that fluid.

The lambda compares `holder.get() == block` through `DeferredRegister<?>`, the same wildcard style `assertRegistered` already uses. The element's upper bound is `Object`, so the reference comparison compiles. I need imports for `assertFalse`, `Block`, `FlowingFluid` and `Fluid`. No existing assertion is dropped or loosened. The numbers 73 and 26 and the attribute loop stay untouched.

@@ -3,12 +3,14 @@
  * the registry it belongs in. assertRegistered does the check for one DeferredRegister and one
  * Registry. The test applies it to the item, block, fluid, fluid type, entity type and data
  * component registers. It then pins the count of items in one namespace, the number of entity
- * types, one lookup by id, and the link from the blood fluid to its block. Last, it checks that
- * the listed living entity types received default attributes.
+ * types, one lookup by id, and the link from the blood fluid to its block. Every flowing fluid in
+ * the fluid register is then followed through its partner form, its liquid block and its fluid
+ * type. Last, it checks that the listed living entity types received default attributes.
  */
 package org.valrolix.petals.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,32 @@
         });
     }
 
+    /**
+     * Follows every link of one flowing fluid pair. Source and flowing form must both resolve in
+     * the fluid registry and name each other. The source must turn into a block from the given
+     * block register, and that block's default state must carry the source back. Both forms must
+     * share one registered fluid type. The source's id is the failure message.
+     */
+    private static void assertFluidWired(FlowingFluid fluid, DeferredRegister<?> blocks) {
+        Fluid source = fluid.getSource();
+        Fluid flowing = fluid.getFlowing();
+        String id = BuiltInRegistries.FLUID.getKey(source).toString();
+        assertSame(source, BuiltInRegistries.FLUID.get(BuiltInRegistries.FLUID.getKey(source)), id);
+        assertSame(flowing, BuiltInRegistries.FLUID.get(BuiltInRegistries.FLUID.getKey(flowing)), id);
+        assertTrue(source instanceof FlowingFluid && flowing instanceof FlowingFluid, id);
+        assertSame(flowing, ((FlowingFluid) source).getFlowing(), id);
+        assertSame(source, ((FlowingFluid) flowing).getSource(), id);
+        assertTrue(source.isSource(source.defaultFluidState()), id);
+        assertFalse(flowing.isSource(flowing.defaultFluidState()), id);
+
+        Block block = source.defaultFluidState().createLegacyBlock().getBlock();
+        assertTrue(blocks.getEntries().stream().anyMatch(holder -> holder.get() == block), id);
+        assertSame(source, block.defaultBlockState().getFluidState().getType(), id);
+
+        assertSame(source.getFluidType(), flowing.getFluidType(), id);
+        assertNotNull(NeoForgeRegistries.FLUID_TYPES.getKey(source.getFluidType()), id);
+    }
+
     @Test
     void everyItemBlockFluidAndEntityTypeIsRegisteredUnderItsId() {
         // Called before any holder is read, so the isBound checks below fail if registration has
@@ -71,9 +102,18 @@
         assertEquals(26, PetalsEntityTypes.ENTITY_TYPES.getEntries().size());
         assertSame(PetalsBlocks.CORRUPTED_BLOCK.get(), BuiltInRegistries.BLOCK.get(
                 ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "corrupted_block")));
-        // Turning the source fluid's default state into a block state must yield BLOOD_BLOCK, so
-        // the fluid and its liquid block refer to each other.
+        // Turning the source fluid's default state into a block state must yield BLOOD_BLOCK; the
+        // loop below checks the way back from the block, for blood and every other fluid.
         assertSame(PetalsFluids.BLOOD_BLOCK.get(), PetalsFluids.BLOOD_SOURCE.get().defaultFluidState().createLegacyBlock().getBlock());
+
+        // Each pair is walked from both forms, so a one-sided getSource or getFlowing fails too.
+        // Requiring at least one flowing fluid keeps the loop from passing on an empty register.
+        assertTrue(PetalsFluids.FLUIDS.getEntries().stream().anyMatch(holder -> holder.get() instanceof FlowingFluid));
+        PetalsFluids.FLUIDS.getEntries().forEach(holder -> {
+            if (holder.get() instanceof FlowingFluid fluid) {
+                assertFluidWired(fluid, PetalsFluids.BLOCKS);
+            }
+        });
 
         // The living types get their default attributes through EntityAttributeCreationEvent.
         List.of(PetalsEntityTypes.OTHERWORLDER_ALBERT_EINSTEIN, PetalsEntityTypes.OTHERWORLDER_ALBERT_HAMILTON_FISH,
